The telemetry payload always carries everything the collectors deliver: every metric type, for every app, whatever kind of app it is. A deployment that only wants battery and data traffic, that must not report personal apps, or that wants one particular package kept out has no way to say so when building the document. Let callers limit a builder's payloads by metric type, by reported app type and by package name, with an excluded package staying out whatever its type. Without any limit the payload must stay as it is. Limits that leave nothing to report should give no document, as for empty data.

Apart from the Android R check on crash series, the builder has only one reason to leave a series out: it holds nothing but -1, or is empty. addLongMetric returns early on allUnset2 and otherwise writes the values, and addIntMetric writes whatever it is given. The merged package list is taken straight from allApps.keySet(), and buildAppEntry drops an app only when its metric array is empty. Nothing in these places asks whether the caller wants the data at all.

That matters because these series are about people's use of a device. Session durations for a personal app are a different thing from the traffic of a managed one, and a deployment may be allowed to collect one and not the other. Today the only ways round it are to filter the input maps before the call or to cut up the finished JSON string afterwards. The first cannot easily use the app type, since that is worked out here, and the second repeats knowledge of the document's structure.

So I want three independent limits held by the builder: which metric types are written, which app types are reported, and which packages never appear. All three start wide open. I add them as setters and leave the constructor and buildPayload signatures alone. DeviceTelemetryCollector returns the result of builder.buildPayload with its six arguments, and that call has to keep compiling and keep getting the same document.

I consider a single predicate object passed to buildPayload, but it would have to be handed down through every helper, and it would invite per-day rules that nobody needs. Sets of the existing enums say what is meant and are cheap to consult. They also cannot contain a misspelt metric name, which a set of strings could.

The metric limit belongs where a metric is turned into JSON. addLongMetric already has an early return, so the type check joins that condition. For int series I put the check in addIntMetric and not in addIntMetricUnlessUnset, because the comment on addIntMetric says buildDeviceMetrics uses it directly too. One check there covers battery levels as well as the counts, and a battery series cannot slip past the limit.

Take a long series of 60000, -1, 120000 for SESSION_DURATION. At present it is not all -1, so addLongMetric builds a metric and writes the three values. With a selection holding only BATTERY_LEVEL and WIFI_DATA_DOWNLOADED, the new condition is true at its first half and the method returns before building anything. With no selection set, reportedMetrics contains every type, the first half is false, and the decision falls to allUnset2 exactly as before.

The app type limit is subtler, because the type has to come from somewhere. I could call getAppType again, but the type in the payload is the appType string inside the metadata, and a package that cannot be looked up is labelled UNKNOWN there. If the filter computed its own answer, a package that is managed but not installed might pass as MANAGED while being written as UNKNOWN. Reading the string back from the metadata and turning it into an AppType keeps the filter and the document in agreement, and the setter's comment spells out that case.

The place of that check matters too. I put it after the test for an empty metric array, at the point where buildAppEntry already asks for the metadata. An unrestricted builder therefore makes the same metadata request for the same apps as now, just a few statements earlier, and an app with no metrics still triggers none. Checking in the package loop instead would look up packages that never make it into the document.

For a concrete case, suppose an app has one usable network series and its metadata says USER. Now it gets an entry with appID, appMetadata and metrics. With the app types limited to MANAGED, its series is still gathered into metrics, the type comes out as USER, the set does not contain it, and buildAppEntry returns null, which is the same answer it gives for an app without data. With all types selected the entry holds the same three keys with the same contents.

Package exclusion is simplest on the list that is about to be sorted. sortedPackages is a fresh ArrayList, so removing names from it touches neither allApps nor the caller's maps, and the order of the remaining names still comes from the sort. Given com.example.a, com.example.b and com.example.c with com.example.b excluded, the list goes on as a and c. An excluded package is gone before its type is considered, so exclusion wins even over a selected type.

The setters have to settle what null and an empty set mean. I treat null as lifting the limit, so a builder can be opened up again, and an empty set literally as nothing selected. An empty selection rules out EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet, so the shared helper starts from noneOf and uses addAll. It also means every setter takes a copy, and later changes to the caller's set do not leak into a payload.

Combinations that leave nothing need no new handling. The header comment states that a day, app or metric list left empty is omitted, and buildPayload documents that it returns null when every day is empty. Selecting only metrics that have no data, or excluding all packages when battery is unselected, should run into that existing path. The warning logged there probably speaks of missing data and not of limits, which I accept. App type and package limits deliberately do not touch device metrics, and I say so on the setter.

A few comments have to keep pace. The header needs a line on the limits, addLongMetric no longer skips only unset series, addIntMetric now does filter by type even though it still does not look for -1, and the remark about apps being left out must mention unselected metrics. The document's keys and enum strings do not change, so a receiver sees only fewer entries, and only when someone asks for that.

Tests should first pin that a builder without limits and one whose limits were set and then lifted with null produce equal strings. Next I want battery alone selected, giving deviceMetrics and no appMetrics, and battery unselected, giving the reverse. Then one app of each type with a MANAGED-only selection, including a package whose lookup fails, which must be dropped. An excluded managed package should stay out, an empty metric selection should return null, and changing the passed set after the call should have no effect.

@@ -5,7 +5,9 @@
  * and per-package app metrics through buildDayEntry, buildAppEntry and the add metric helpers.
  * Series holding only -1 values are dropped, and a day, app or metric list left empty is omitted
  * rather than written empty. App metadata is read from PackageManager once per package and kept in
- * appInfoCache for the builder's lifetime.
+ * appInfoCache for the builder's lifetime. Callers can limit the document to chosen metric types
+ * and app types and keep single packages out of it; without such limits everything the collectors
+ * deliver is reported.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,18 @@
      * failures included.
      */
     private final Map<String, JSONObject> appInfoCache;
+    /**
+     * Metric types written to the payload; every type until setReportedMetrics narrows it.
+     */
+    private Set<MetricType> reportedMetrics = EnumSet.allOf(MetricType.class);
+    /**
+     * App types that get an entry in appMetrics; every type until setReportedAppTypes narrows it.
+     */
+    private Set<AppType> reportedAppTypes = EnumSet.allOf(AppType.class);
+    /**
+     * Packages that never get an entry in appMetrics, whatever their app type; empty by default.
+     */
+    private Set<String> excludedPackages = new HashSet<>();
 
     public TelemetryPayloadBuilder(Context context, String deviceName, String agentVersion, String billingId, String serialNumber, Set<String> additionalManagedPackages) {
         this.packageManager = context.getPackageManager();
@@ -71,6 +86,58 @@
     }
 
     /**
+     * Limits later payloads to the given metric types, e.g. only BATTERY_LEVEL and
+     * WIFI_DATA_DOWNLOADED to leave out all session and crash data. BATTERY_LEVEL is the only
+     * device metric, so a selection without it drops deviceMetrics.
+     *
+     * @param metricTypes types to report; null reports every type again, an empty set none
+     */
+    public void setReportedMetrics(Set<MetricType> metricTypes) {
+        reportedMetrics = copySelection(metricTypes, MetricType.class);
+    }
+
+    /**
+     * Limits later payloads to apps of the given types. The type compared is the appType written
+     * to the app's metadata, so a managed package that is not installed counts as UNKNOWN, not as
+     * MANAGED. Device metrics are not affected.
+     *
+     * @param appTypes types to report; null reports every type again, an empty set no app at all
+     */
+    public void setReportedAppTypes(Set<AppType> appTypes) {
+        reportedAppTypes = copySelection(appTypes, AppType.class);
+    }
+
+    /**
+     * Keeps the given packages out of later payloads, even when their app type is reported. Each
+     * call replaces the packages of the previous one.
+     *
+     * @param packageNames packages to leave out; null or an empty set excludes none
+     */
+    public void setExcludedPackages(Set<String> packageNames) {
+        Set<String> excluded = new HashSet<>();
+        if (packageNames != null) {
+            excluded.addAll(packageNames);
+        }
+        excludedPackages = excluded;
+    }
+
+    /**
+     * Copies a selection so that later changes to the caller's set have no effect; null selects
+     * every constant.
+     */
+    private static <E extends Enum<E>> Set<E> copySelection(Set<E> selection, Class<E> enumClass) {
+        if (selection == null) {
+            return EnumSet.allOf(enumClass);
+        }
+
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, but selecting nothing is
+        // allowed here.
+        Set<E> copy = EnumSet.noneOf(enumClass);
+        copy.addAll(selection);
+        return copy;
+    }
+
+    /**
      * Returns null instead of a document when every day is empty, so callers must handle null.
      * JSON errors are logged and rethrown unchanged.
      */
@@ -238,6 +305,9 @@
         }
 
         List<String> sortedPackages = new ArrayList<>(allApps.keySet());
+        // Excluded packages go first, so neither their metrics nor their metadata are looked at.
+        sortedPackages.removeAll(excludedPackages);
+
         // Sorting package names gives the same app order in every payload regardless of HashMap
         // iteration order.
         Collections.sort(sortedPackages);
@@ -328,8 +398,17 @@
             );
         }
 
-        // An app whose series are all -1 for this day is left out of appMetrics entirely.
+        // An app whose series are all -1 or not among the reported metrics for this day is left
+        // out of appMetrics entirely.
         if (metrics.length() == 0) {
+            return null;
+        }
+
+        // The type is read back from the metadata, so the limit always agrees with the appType
+        // that the payload would show.
+        JSONObject appMetadata = getAppInfo(app.packageName);
+        AppType appType = AppType.valueOf(appMetadata.getString("appType"));
+        if (!reportedAppTypes.contains(appType)) {
             return null;
         }
 
@@ -337,17 +416,18 @@
         appEntry.put("appID", app.packageName);
         // The metadata object comes from the cache, so the same JSONObject instance can appear
         // under several days.
-        appEntry.put("appMetadata", getAppInfo(app.packageName));
+        appEntry.put("appMetadata", appMetadata);
         appEntry.put("metrics", metrics);
 
         return appEntry;
     }
 
     /**
-     * Skips series holding only -1 values; an empty array also counts as unset and is skipped.
+     * Skips metric types that are not reported and series holding only -1 values; an empty array
+     * also counts as unset and is skipped.
      */
     private void addLongMetric(JSONArray metrics, MetricType type, MetricUnit unit, long[] hourlyValues) throws JSONException {
-        if (allUnset2(hourlyValues)) {
+        if (!reportedMetrics.contains(type) || allUnset2(hourlyValues)) {
             return;
         }
 
@@ -365,10 +445,14 @@
     }
 
     /**
-     * Writes the series without checking for -1, so callers must filter first, as
-     * buildDeviceMetrics and addIntMetricUnlessUnset do.
+     * Skips metric types that are not reported. Any other series is written without checking for
+     * -1, so callers must filter first, as buildDeviceMetrics and addIntMetricUnlessUnset do.
      */
     private void addIntMetric(JSONArray metrics, MetricType type, MetricUnit unit, int[] hourlyValues) throws JSONException {
+        if (!reportedMetrics.contains(type)) {
+            return;
+        }
+
         JSONObject metric = buildMetric(type, unit);
 
         JSONArray values = new JSONArray();
